When the access token has expired and the refresh call fails for any reason, the user is signed out and all local data is deleted. A dropped connection, a timeout or a short server outage is enough to cause this, although the stored refresh token may still be good.

A temporary failure should leave the session and the local database alone and give the original 401 back to the caller, so a later request can refresh again. Requests already waiting on that refresh should not each repeat it. A refresh the server really refuses must still sign the user out as it does today.

The damage happens in the catch block of `refreshToken`. It catches every `Exception`, logs it, and then calls `database.clearAllTables()`, `clearTokens()` and `clearUserData()`. Nothing there asks why the call failed. An unreachable host, a read timeout and a refused refresh token all end in the same wipe, yet only the last of these says anything about the session.

Take a stored access token "A1" and a phone that loses its network just after a request has received a 401. The refresh throws an `UnknownHostException`, the tables and tokens are cleared, and `authenticate` reads the access token again. That token is now probably empty, so the retry is built from an empty token and has no chance of succeeding. With the new logic no status was received and the error is an `IOException`, so `refreshToken` returns false, "A1" and the refresh token stay stored, and `authenticate` returns null. OkHttp then hands the 401 to the caller.

The exception type alone is not a safe basis for the decision. `errorInterceptor` is added to the client before the logger, so it wraps the rest of the chain. It probably turns some replies into exceptions of its own, and those may well be `IOException`s, which still has to be checked. If I treated every `IOException` as temporary, a genuine 401 from the refresh endpoint could then look like a network problem, and the user would never be signed out. I therefore record the status code in an interceptor added after the logger. It sees the reply before any of the other interceptors can replace it.

The rule in `isTemporaryFailure` is narrow on purpose. With no status at all, or with a status from 200 to 299, the failure is temporary only if the exception is an `IOException`. That covers a connection that never opened and a reply that broke off while its body was being read. For every other status, only 408, 429 and codes from 500 upwards count as temporary. A 503 keeps the session, while a 400, 401 or 403 still wipes it. A body that arrives with status 200 but raises a parsing error that is not an `IOException` is also handled as it is now, because I have no grounds to call it temporary.

Returning the old token after a temporary failure would be the wrong way out of `authenticate`. The request would be resent with "A1", receive another 401 and probably start a second refresh against the same dead network. Returning null avoids that. I use the Boolean result of `refreshToken` rather than comparing the token before and after, because a server may answer a successful refresh with the same access token, and that case should still be retried.

Keeping the tokens has a side effect on concurrent requests. Today a failed refresh changes the stored token, so threads waiting for the lock find `token != newToken` and skip the refresh. Once "A1" survives, each of them would find the tokens equal and refresh in turn, and the timeouts on this client are long: the write timeout alone is 60 seconds. I need a way for a waiting thread to know that the attempt it waited for has just failed.

A counter in the companion object does this. It has to be shared across instances because the lock is on the class object. Each thread reads `temporaryFailures` before it asks for the lock and compares it once inside. If three requests read 0 and the first one fails temporarily, the counter becomes 1 and the other two return null without a call of their own. A request that arrives later reads 1 before locking, sees 1 inside, and tries the refresh normally, so nothing is blocked for good. The increment happens only while the lock is held, and `@Volatile` covers the read outside it.

Because `refreshToken` now returns a value, `launch` followed by `join` no longer fits, and `withContext(Dispatchers.Default)` takes its place. The OkHttp thread still blocks until the refresh is over, and the `launch` import goes away.

The listener is still called after every refresh attempt, including a temporary failure. `SimplyApplication` implements that interface, and since `onEvent` already fires on success as well, it probably looks at the stored token before it does anything. That should be confirmed, because it can now be called after a failure with the tokens still present.

Tests should pin down both sides of the rule. A refused connection and a 503 from the refresh endpoint must leave the tokens and tables as they were and return null. A 401 from that endpoint must clear the tokens, user data and tables. A further test should start several requests with the same expired token during an outage and check that the waiting ones make no refresh call of their own, and that a later request does make one.

@@ -4,17 +4,18 @@
  * class-wide lock so that only one thread refreshes at a time; a thread that finds the stored
  * token already changed reuses that token. refreshToken builds its own Retrofit client and sends
  * the stored refresh token along with device details. It then stores the new token pair, or wipes
- * the tokens and user data when the reply has no usable token or the call throws. The static
- * listener is notified after each refresh attempt.
+ * the tokens and user data when the reply has no usable token or the refresh fails for good. When
+ * it fails only temporarily, as with a lost connection or a server error, the session is kept and
+ * the 401 goes back to the caller. The static listener is notified after each refresh attempt.
  */
 package kz.dorvovik.network.remote.network
 
 import android.content.Context
 import android.os.Build
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
@@ -58,6 +59,9 @@
         // token is stored; any other case returns null, so OkHttp hands back the 401.
         response.request.header("Authorization")?.let {
             if (it.contains("Bearer") && token.isNotEmpty()) {
+                // Read before waiting for the lock: a different value inside it means that the
+                // refresh of another thread has failed temporarily in the meantime.
+                val failuresBeforeLock = temporaryFailures
                 // The lock is on the class object, which all instances share, so concurrent 401s
                 // wait here and refresh one at a time.
                 synchronized(TokenAuthenticator::class.java) {
@@ -66,19 +70,28 @@
                     // token differs, and the request is retried with that token without another
                     // refresh.
                     if (token == newToken) {
-                        // runBlocking holds the OkHttp thread until the refresh job has joined;
+                        // That failure counts for this request too, so the waiting threads do not
+                        // repeat the same failing call one after another.
+                        if (temporaryFailures != failuresBeforeLock) {
+                            return null
+                        }
+                        // runBlocking holds the OkHttp thread until refreshToken has returned;
                         // the token is then read again, so it holds whatever refreshToken stored
                         // or left after clearing.
                         return runBlocking {
-                            val tokenJob = launch(Dispatchers.Default) {
+                            val isResolved = withContext(Dispatchers.Default) {
                                 refreshToken()
                             }
-                            tokenJob.join()
+                            if (!isResolved) {
+                                temporaryFailures++
+                            }
                             val refreshedToken = userRepository.getAccessToken()
                             // Called after every refresh attempt from this branch, whether the
                             // refresh succeeded or not.
                             listener?.onEvent()
-                            buildRequest(response.request, refreshedToken)
+                            // After a temporary failure the token is still the expired one, so the
+                            // 401 is handed back instead of being retried.
+                            if (isResolved) buildRequest(response.request, refreshedToken) else null
                         }
                     }
                     return buildRequest(response.request, newToken)
@@ -119,7 +132,13 @@
         return ongoing.build()
     }
 
-    private suspend fun refreshToken() {
+    /**
+     * Returns false when the refresh failed only temporarily and the session was left untouched;
+     * returns true when new tokens were stored or the session was cleared.
+     */
+    private suspend fun refreshToken(): Boolean {
+        // Status of the refresh reply; stays null when no reply arrived.
+        var statusCode: Int? = null
         try {
             // The flow emits one response and collect handles it on the IO dispatcher.
             withContext(Dispatchers.IO) {
@@ -142,6 +161,11 @@
                         .addInterceptor(errorInterceptor)
                         .addInterceptor(AppHeadersInterceptor(this@TokenAuthenticator))
                         .addInterceptor(logger)
+                        // Added last, so it sees the status before the interceptors above can
+                        // replace the reply with an exception.
+                        .addInterceptor { chain ->
+                            chain.proceed(chain.request()).also { statusCode = it.code }
+                        }
                         .build()
                     val retrofit = Retrofit.Builder()
                         .baseUrl(OpenApiClient.SERVER_URL)
@@ -180,16 +204,32 @@
                 }
             }
         } catch (e: Exception) {
-            // A thrown exception also clears every database table, on top of the tokens and user
+            Timber.e(e)
+            if (isTemporaryFailure(e, statusCode)) {
+                return false
+            }
+            // Any other exception also clears every database table, on top of the tokens and user
             // data that the null-token branch clears.
-            Timber.e(e)
             database.clearAllTables()
             userRepository.clearTokens()
             userRepository.clearUserData()
         }
+        return true
+    }
+
+    // Tells a refresh that may work later from one that the server has refused.
+    private fun isTemporaryFailure(error: Exception, statusCode: Int?): Boolean = when {
+        // No reply arrived, or a successful one broke off while it was being read.
+        statusCode == null || statusCode in 200..299 -> error is IOException
+        // Request timeout, too many requests, and server errors.
+        else -> statusCode == 408 || statusCode == 429 || statusCode >= 500
     }
 
     companion object {
+        // Counts temporarily failed refreshes of all instances; changed only under the class lock.
+        @Volatile
+        private var temporaryFailures = 0
+
         /**
          * One static slot shared by all instances; assigning a new listener replaces the previous
          * one.
